The order-detail test can only set up appointment 301 with one fixed set of data: two before photos, one remark and one after photo. Because every check runs against that single fixture, nothing shows that the before and after photo screens reflect the order's own data. A screen that always showed two and one photos, or ignored the stored remark, would still pass. I want the fixture to accept other photo lists and another remark, and a second case that proves the screens follow them. Callers that use the fixture today must keep getting exactly the same setup.

Today `finished301()` resets the `Backend` fake, logs in, moves appointment 301 through statuses 3 and 5 with `step`, and then sends two `/order/order/update` requests. The first sets status 6 with `cleanAgenImage` set to `/files/a.jpg^/files/b.jpg` and `cleanAgenContent` set to `车身有泥点`. The second sets status 9 with `cleanAfterImage` set to `/files/c.jpg`. These values are written into the JSON literals, so every test that opens the detail screen sees the same two before photos, the same remark and one after photo. The single test then asserts 2, the remark and 1.

That leaves a real gap. The assertions match the fixture exactly, but nothing separates "the before screen splits the stored `^`-joined paths and shows each one" from "the before screen happens to show two items". The remark check has the same weakness. With only one remark in play, a screen that showed a fixed text matching it would pass. A second data set with different counts and a different remark closes this. For example, three before paths should give an adapter count of 3, and a different remark should come back in `edit_text`.

I make the fixture take its data as arguments. A new `finished301(String beforeImages, String remark, String afterImages)` holds the body, and the two request strings are built from those arguments. The no-argument `finished301()` keeps its name and signature and delegates with the old literals: `/files/a.jpg^/files/b.jpg`, `车身有泥点` and `/files/c.jpg`. Its Javadoc stays true. `Order_FormActivityTest` calls `Order_Form_InfoActivityTest.finished301()`, and that call still compiles and still produces the same backend state, because the JSON it sends is character for character what it sends today.

I considered adding a second, separate fixture method with another set of literals. That would copy the reset, login and `step` calls and the request shape into two places. Each new case would then need yet another copy. An overload also keeps the JSON shape in one spot. The values I pass contain no quotes or backslashes, so concatenating them into the JSON string is safe for these tests. Anyone who later passes such characters would have to escape them, and the parameter Javadoc should make that clear by describing the arguments as plain paths and text.

The comments inside the fixture have to follow. One says `cleanAgenImage` "holds two paths", which stops being true once the paths come in as an argument. I reword it to say the before-photo screen shows one image per `^`-separated path. The `step` comment mentions "the after photo" in the singular, so I make it plural. I deliberately say nothing in the comments about how the after screen splits its paths, because that behaviour is not written down here.

The existing test does two chores that a second case would otherwise copy. The first is building `Order_Form_InfoActivity` with the `orderId` extra and waiting until `text_numder` shows `XC202506010001`. The second is clicking an entry and building a photo screen from `shadowOf(info).getNextStartedActivity()`. I pull these into `shownInfo()` and a generic `opened(info, entry, screenClass)`. The latter returns the activity typed as the class passed in. The comment about waiting for the backend reply moves into `shownInfo()`, and the comment about the photo screen getting the same extras moves into `opened`'s Javadoc. The first test then reads the same way as before, with every assertion kept. Its copy and dial checks still come before the photo entries. This matters because the dial `Intent` is consumed by `getNextStartedActivity()` before `opened` asks for the next one, so `opened` picks up the photo screen's `Intent` as it does now.

The new case calls the fixture with `/files/a.jpg^/files/b.jpg^/files/d.jpg` as before photos, `左后门有划痕` as the remark, and `/files/c.jpg^/files/e.jpg` as after photos. With the current fixed data, the before screen's adapter reports 2 and the after screen's reports 1. With this data I expect 3 and 2, and the remark field should read `左后门有划痕` instead of `车身有泥点`. The order number shown is still `XC202506010001`, because the update requests do not touch it, so `shownInfo()`'s wait works unchanged.

The after-photo assertion rests on an assumption that still has to be checked. The after screen probably splits `cleanAfterImage` on `^` the same way the before screen splits `cleanAgenImage`, since the two fields are stored the same way. If it does not, this assertion will fail and show the difference, which is still useful information rather than something to loosen. The `photos` helper counts adapter items, not laid-out views. That suits this check, because it measures how many paths were bound rather than how many fit on the Robolectric screen.

Nothing else changes. The `Backend` calls, the endpoint path, the status values and the JSON field names stay the same. The first test keeps all of its checks: plate, masked phone, price with `￥`, clipboard copy, the `tel:` data string, two before photos, the remark and one after photo. The new case only adds checks, and the fixture keeps producing the original state for anyone who calls it without arguments.

@@ -33,16 +33,25 @@
 
     /** Signs in with appointment 301 washed and finished: two photos and a remark before, one photo after. */
     static void finished301() {
+        finished301("/files/a.jpg^/files/b.jpg", "车身有泥点", "/files/c.jpg");
+    }
+
+    /**
+     * Signs in with appointment 301 washed and finished with the given before photos, before
+     * remark and after photos. Each photo list holds plain paths joined by `^`; none of the
+     * arguments may contain quotes or backslashes, since they go into the request as they are.
+     */
+    static void finished301(String beforeImages, String remark, String afterImages) {
         Backend.reset();
         Backend.login();
         // `step` passes 301 through statuses 3 and 5; the two updates then set status 6 with the
-        // before data and status 9 with the after photo.
+        // before data and status 9 with the after photos.
         step("301", "3", "5");
-        // `cleanAgenImage` holds two paths joined by `^`, which the before-photo screen shows as
-        // two images.
+        // `cleanAgenImage` holds paths joined by `^`, which the before-photo screen shows as one
+        // image per path.
         Backend.request("POST", "/order/order/update", "{\"id\":\"301\",\"personnelId\":\"1\",\"orderStatusId\":\"6\","
-                + "\"cleanAgenImage\":\"/files/a.jpg^/files/b.jpg\",\"cleanAgenContent\":\"车身有泥点\"}");
-        Backend.request("POST", "/order/order/update", "{\"id\":\"301\",\"personnelId\":\"1\",\"orderStatusId\":\"9\",\"cleanAfterImage\":\"/files/c.jpg\"}");
+                + "\"cleanAgenImage\":\"" + beforeImages + "\",\"cleanAgenContent\":\"" + remark + "\"}");
+        Backend.request("POST", "/order/order/update", "{\"id\":\"301\",\"personnelId\":\"1\",\"orderStatusId\":\"9\",\"cleanAfterImage\":\"" + afterImages + "\"}");
     }
 
     static int photos(Activity screen) {
@@ -51,14 +60,29 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Opens the detail screen of order 301 once the backend reply has filled it in. */
+    static Order_Form_InfoActivity shownInfo() {
+        Order_Form_InfoActivity info = Robolectric.buildActivity(Order_Form_InfoActivity.class, new Intent().putExtra("orderId", "301")).setup().get();
+        TextView number = info.findViewById(R.id.text_numder);
+        // The detail arrives after the backend reply, so this waits for the order number
+        // before anyone reads the other fields.
+        Backend.await(() -> "XC202506010001".equals(number.getText().toString()));
+        return info;
+    }
+
+    /**
+     * Clicks `entry` on the detail screen and builds `screen` from the `Intent` the detail screen
+     * started, so the photo screen gets the same extras.
+     */
+    static <T extends Activity> T opened(Order_Form_InfoActivity info, int entry, Class<T> screen) {
+        info.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsAFinishedOrderCopiesItsNumberDialsAndOpensItsPhotos() {
         finished301();
-        Order_Form_InfoActivity info = Robolectric.buildActivity(Order_Form_InfoActivity.class, new Intent().putExtra("orderId", "301")).setup().get();
-        TextView number = info.findViewById(R.id.text_numder);
-        // The detail arrives after the backend reply, so the test waits for the order number
-        // before reading the other fields.
-        Backend.await(() -> "XC202506010001".equals(number.getText().toString()));
+        Order_Form_InfoActivity info = shownInfo();
         assertEquals("京A12345", ((TextView) info.findViewById(R.id.item_license_plate_number)).getText().toString());
         // The phone is shown masked, but the dial `Intent` below uses the full number.
         assertEquals("139****0101", ((TextView) info.findViewById(R.id.text_phone)).getText().toString());
@@ -70,13 +94,20 @@
         info.findViewById(R.id.text_phone).performClick();
         assertEquals("tel:13900000101", shadowOf(info).getNextStartedActivity().getDataString());
 
-        info.findViewById(R.id.car_wash_ago).performClick();
-        // The photo screen is built from the `Intent` the detail screen started, so it gets the
-        // same extras.
-        Activity before = Robolectric.buildActivity(Wash_Car_Before_Image_Activity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity before = opened(info, R.id.car_wash_ago, Wash_Car_Before_Image_Activity.class);
         assertEquals(2, photos(before));
         assertEquals("车身有泥点", ((EditText) before.findViewById(R.id.edit_text)).getText().toString());
-        info.findViewById(R.id.car_wash_queen).performClick();
-        assertEquals(1, photos(Robolectric.buildActivity(Wash_car_After_Image_Activity.class, shadowOf(info).getNextStartedActivity()).setup().get()));
+        assertEquals(1, photos(opened(info, R.id.car_wash_queen, Wash_car_After_Image_Activity.class)));
+    }
+
+    @Test
+    public void photoScreensFollowTheOrdersOwnPhotosAndRemark() {
+        finished301("/files/a.jpg^/files/b.jpg^/files/d.jpg", "左后门有划痕", "/files/c.jpg^/files/e.jpg");
+        Order_Form_InfoActivity info = shownInfo();
+
+        Activity before = opened(info, R.id.car_wash_ago, Wash_Car_Before_Image_Activity.class);
+        assertEquals(3, photos(before));
+        assertEquals("左后门有划痕", ((EditText) before.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals(2, photos(opened(info, R.id.car_wash_queen, Wash_car_After_Image_Activity.class)));
     }
 }
